The single test method in ObjectMapperTest does too much. It builds the SQLite table, inserts rows, steps the cursor by hand once per row, and then checks two unrelated failure cases at the end. When the Date case fails, the report names the round-trip test. Reading one more row back means adding another pair of cursor-move and mapping lines. Each concern should be its own test, and reading rows back should be one reusable step. Every assertion that exists today must keep checking the same thing, and the number of rows read back should be checked too.

Today typesBothWays is one long method with three jobs. It fills a Sample and checks the ContentValues that fromEntity produces. It then creates an in-memory database, creates the samples table, inserts two rows, opens a cursor and maps the rows. To do that it calls moveToFirst and fromCursor into back, then moveToNext and fromCursor into empty, and assigns both variables inside the try block. After the field comparisons it also runs the Odd/Date rejection and the Base-without-@Entity rejection. Nothing ties those last two checks to the round trip apart from both living in the same method.

The cursor handling is the duplicated, fragile part. Each row takes one move call and one mapping call, and both must be written out again for every row. The method also never checks that the moves succeed. If the second row did not exist, moveToNext would return false and fromCursor would run on an invalid position, so the failure would show up as some unrelated error instead of a clear count mismatch.

I want a private helper that takes any number of ContentValues rows, creates the in-memory database and the samples table, inserts the rows in order, and loops with while (cursor.moveToNext()) to map every row into a List of Sample. A fresh cursor sits before the first row, so one moveToNext loop covers the first row and all later ones. The table DDL, the comment about the null path, and the note that a plain scan returns rows by rowid all move into the helper, because they describe its behaviour. The test then calls roundTrip with the filled row and the empty row. It asserts that two Samples come back and takes the first and second from the list.

I also considered a helper that returns only one Sample per call, with a new database each time. That would drop the claim that the two rows come back in insertion order, and it would build the table twice. Passing both rows into one call keeps today's setup: a single table, the row with id 7 inserted first, and the empty row inserted second. The empty row's sample_id is null, so INTEGER PRIMARY KEY assigns it a rowid above 7, and it comes back in second place just as it does now.

The two failure checks become their own test methods, unsupportedFieldTypeIsRejected and classWithoutEntityIsRejected. Each keeps the try / fail / catch form with the same failure messages and the same exception types. I do not switch to an expected-exception annotation, because that would also pass if the exception came from some other statement, and that would loosen the check. The Base case used to pass the filled sample. In its own method it builds a Sample with id 7 and passes it with Base.class, so it still hands a real subclass instance to a class that has no @Entity annotation.

One evaluation order shifts slightly. fromEntity(new Sample(), Sample.class) now runs before the first insert instead of between the two inserts. fromEntity only reads the object, so this changes nothing. The file header says "The test also covers two failures", which becomes wrong once there are three test methods, so I reword it in the plural. The helper needs List and ArrayList from java.util, imported in alphabetical order next to Date and UUID.

Here is what the values look like. Now, back.id is 7 and empty.uuid is null, read through two separate cursor steps. Afterwards, roundTrip(values, emptyValues) returns a list of size 2. Element 0 has id 7, text "Анна" and total 1L << 40. Element 1 has uuid null, number 0 and seen false. If only the first row were passed, the new size assertion would report 1 where 2 is expected, where the old code would have fallen into fromCursor on an invalid cursor position.

All the field assertions stay exactly as they are: id, text, label through toString, uuid, count, total, ratio, weight, active, level, flag, the byte array, number, size, seen, and the null uuid of the empty row. The size assertion is a new check. Each failure case now reports under its own name, so a regression in the Date rejection no longer shows up as a failure of the type round trip.

@@ -2,7 +2,7 @@
  * Checks ObjectMapper against SQLite through Robolectric. fromEntity turns an annotated object
  * into ContentValues, the values go into an in-memory table, and fromCursor reads each row back
  * into a new object. Mapping starts from the @Entity class, but the id column comes from a field
- * that Sample inherits from Base. The test also covers two failures: a field type that
+ * that Sample inherits from Base. Separate tests also cover two failures: a field type that
  * ContentValues cannot hold, and a class with no @Entity annotation.
  */
 package com.fenroro.androidmapper;
@@ -15,7 +15,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -65,6 +67,30 @@
         @EntityCol Date when = new Date();
     }
 
+    /**
+     * Inserts each row, in order, into a fresh in-memory samples table and reads every row back
+     * as a Sample.
+     */
+    private static List<Sample> roundTrip(ContentValues... rows) {
+        // A null path gives an in-memory database that disappears on close.
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE samples (sample_id INTEGER PRIMARY KEY, title TEXT, label TEXT, uuid TEXT, count INTEGER,"
+                + " total INTEGER, ratio REAL, weight REAL, active INTEGER, level INTEGER, flag INTEGER, blob BLOB,"
+                + " number INTEGER, size INTEGER, seen INTEGER)");
+        for (ContentValues row : rows) {
+            db.insertOrThrow("samples", null, row);
+        }
+        List<Sample> samples = new ArrayList<>();
+        // A plain scan of this table returns rows by rowid, so they come back in insertion order.
+        try (Cursor cursor = db.query("samples", null, null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                samples.add(ObjectMapper.fromCursor(cursor, Sample.class));
+            }
+        }
+        db.close();
+        return samples;
+    }
+
     @Test
     public void typesBothWays() {
         Sample sample = new Sample();
@@ -99,26 +125,14 @@
         assertEquals("метка", values.getAsString("label"));
         assertEquals(sample.uuid.toString(), values.getAsString("uuid"));
 
-        // A null path gives an in-memory database that disappears on close.
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE samples (sample_id INTEGER PRIMARY KEY, title TEXT, label TEXT, uuid TEXT, count INTEGER,"
-                + " total INTEGER, ratio REAL, weight REAL, active INTEGER, level INTEGER, flag INTEGER, blob BLOB,"
-                + " number INTEGER, size INTEGER, seen INTEGER)");
-        db.insertOrThrow("samples", null, values);
-        // A fresh Sample has every wrapper field null and primitives at 0 or false. Reading this
+        // A fresh Sample has every wrapper field null and primitives at 0 or false. Reading its
         // row back checks that a NULL uuid column gives a null UUID.
-        db.insertOrThrow("samples", null, ObjectMapper.fromEntity(new Sample(), Sample.class));
-        Sample back;
-        Sample empty;
-        // A plain scan of this table returns rows by rowid. The row with id 7 comes before the
-        // second insert, which gets a higher rowid.
-        try (Cursor cursor = db.query("samples", null, null, null, null, null, null)) {
-            cursor.moveToFirst();
-            back = ObjectMapper.fromCursor(cursor, Sample.class);
-            cursor.moveToNext();
-            empty = ObjectMapper.fromCursor(cursor, Sample.class);
-        }
-        db.close();
+        List<Sample> rows = roundTrip(values, ObjectMapper.fromEntity(new Sample(), Sample.class));
+        assertEquals(2, rows.size());
+        // The row with id 7 is inserted first. The second row gets a higher rowid, so it comes back
+        // second.
+        Sample back = rows.get(0);
+        Sample empty = rows.get(1);
         assertEquals(sample.id, back.id);
         assertEquals(sample.text, back.text);
         assertEquals("метка", back.label.toString());
@@ -137,12 +151,21 @@
         assertEquals(1L << 41, back.size);
         assertTrue(back.seen);
         assertNull(empty.uuid);
+    }
 
+    @Test
+    public void unsupportedFieldTypeIsRejected() {
         try {
             ObjectMapper.fromEntity(new Odd(), Odd.class);
             fail("a Date has no ContentValues type");
         } catch (InvalidContentValuesType expected) {
         }
+    }
+
+    @Test
+    public void classWithoutEntityIsRejected() {
+        Sample sample = new Sample();
+        sample.id = 7L;
         try {
             ObjectMapper.fromEntity(sample, Base.class);
             fail("Base has no @Entity");
